The expeditions menu shows how many expeditions are available, in transit, ongoing and achieved, but it reads those numbers only at the moment it opens. If an expedition starts or ends while the menu stays on screen, the tiles keep showing the old numbers, and the player has to leave and come back to see the truth. The four counts should follow the expedition system while the menu is open, settling within about half a second of a change. Opening the menu must still show correct numbers at once, and what each tile looks like and opens must stay as it is.

The menu has one moment at which it looks at the expedition system: enter(). That method sets the title, asks for the counters and pushes four numbers into four tiles. Nothing else in the window touches the quantities, so whatever enter() reads is what the player sees until enter() runs again. The numbers are a snapshot presented as if it were a live status.

That matters because these particular numbers describe things that move. An expedition passes from one state to another, and the tiles for Started and Ended are exactly the ones a player would keep an eye on. I assume the simulation can advance while this menu is up, which is probably so for a window drawn over a running game but still has to be checked. If some mode pauses the world, rereading the counters simply yields the same numbers, so the change is harmless there.

Take a concrete case. The menu opens with two expeditions in Started and none in Ended, so the ongoing tile gets 2 and the achieved tile gets 0. One expedition then finishes, and the counters hold 1 and 1. With the present lines the tiles go on saying 2 and 0 for as long as the window stays open, because no code path reaches setQuantity. With the new lines the next periodic reading sets them to 1 and 1, and the player sees the change without leaving the menu.

The natural hook is act(float), which every scene2d actor inherits and which the stage calls with the elapsed time for actors it contains. The window is itself a Table, so overriding act there needs no registration, no timer to cancel and no work in exit(). When the window is off the stage, it stops being acted on and the rereading stops with it. The override must call super.act(delta) first, because the group implementation passes the call on to the children and runs any actions attached to them.

Another route would be for the expedition system to notify the window whenever a state changes. That gives an instant update, but it demands a listener mechanism on the system and careful unsubscribing on exit, all to keep four small numbers fresh. A libGDX Timer would also work, yet it lives independently of the stage and would have to be started in enter() and cancelled in exit(). Accumulating delta in act has neither burden and keeps everything within this one window.

I do not want to reread on every frame. I do not know what getExpeditionCounters costs; it may well build or fill its map on each call, and doing that at frame rate for numbers that rarely change is wasteful. An interval of half a second is short enough that the tiles feel current and long enough that the cost disappears. It belongs in a named constant next to the accumulator, so that the choice can be found and altered in one spot.

The accumulator's behaviour is easy to follow. With frames of 0.2 seconds it goes to 0.2, then 0.4, then 0.6, and since 0.6 is at least 0.5 the third frame rereads the counters and sets the accumulator back to zero. I drop the surplus 0.1 on purpose. Carrying it over would only matter for an exact rhythm, which nobody needs here, and dropping it means a very long frame causes a single reading and never a burst of catch-up readings.

enter() should keep its immediate refresh, since waiting half a second after opening would flash stale or empty numbers. So the reading moves into one method used by both enter() and act, and that method resets the accumulator itself. Opening the window therefore also restarts the interval, and there is no second copy of the update that could drift from the first. The default of 0 for a state absent from the map is kept, so if nothing is in FreshTransit the transit tile still shows 0.

The title stays in enter() alone. It is the name of the first expeditions building, and I see no reason for that to change in the same way as the counts do. Asking for the building periodically would also raise a question the present code never faces, namely what happens if that building vanishes while the menu is open. That is a separate matter, and the request concerns only the numbers.

Once the refresh is a recurring job, the shape of the four tiles becomes awkward. Each state is currently named twice, once in a click listener and once in a setQuantity call, and nothing but discipline keeps the two in agreement. The four listeners are also identical apart from the state passed to setFilter. I would rather tie a tile to its state once and let both the click and the count follow from that single pairing, so that a tile can never count one state while opening another.

An ObjectMap from state to tile fits this. The states already serve as keys in the ObjectIntMap of counters, so they are known to work as hash keys, and the class comes from the same utility package. Its iteration order is unspecified, but that has no bearing here: each quantity goes to its own tile independently. The grid is still built from the individual tiles, which become locals of the constructor under their present names, so the positions remain under the layout's control and the layout code needs no alteration.

A small private method takes the state and a finished tile, puts the pair in the map, attaches the click listener and returns the tile. I pass the tile already constructed, and not its title, icon and details separately, because that leaves each constructor call readable with its own texts beside it. Inside the listener the order has to remain click sound, then filter, then push. All tiles share one selection window, so the filter must be in place before that window is shown.

Nothing changes for the code that builds the window. Windows constructs it with a skin, the game and the handler and hands it out through expeditions(), and the constructor signature remains as it is. The four tile fields are private, so turning them into locals affects no one. The comments that credit enter() alone with reading the counters become incomplete, so they need to mention the periodic reading too.

A test should fix the timing and the pairing. With a counters map that can be altered, enter() should show the initial values at once; after changing the map, calls to act totalling less than half a second should leave the tiles alone, and crossing that limit should update all four. Removing a state from the map should bring its tile to 0. For each tile, a click should set the matching filter before the push. If the widgets prove hard to build without a graphics context, the same steps can be followed by hand in a running game.

@@ -2,7 +2,8 @@
  * The expeditions menu: a title and four tiles, each of which opens the shared expedition
  * selection window filtered to one ExpeditionState (Fresh, FreshTransit, Started or Ended), plus a
  * close button that pops this window. The constructor builds the widgets and listeners once.
- * enter() refreshes the title and each tile's count from the expedition system every time it runs.
+ * enter() refreshes the title and each tile's count from the expedition system every time it runs,
+ * and act() rereads the counts at a short interval for as long as the window is on the stage.
  * All four tiles reuse one selection window instance fetched from the parent, so the filter set
  * just before pushWindow decides what that window lists.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.event.expedition.ExpeditionState;
@@ -33,8 +35,8 @@
 public class ExpeditionsWindow extends Table implements ContentWindow {
 
 	/**
-	 * Kept so that enter() can reread the counters and the building name each time the window
-	 * opens, rather than caching them at construction.
+	 * Kept so that the building name can be reread each time the window opens, and the counters
+	 * both then and while it stays open, rather than caching them at construction.
 	 */
 	private final ExpeditionSystem expeditions;
 	private final Translations translations;
@@ -47,13 +49,20 @@
 	private final Label titleLabel;
 	
 	/**
-	 * The tiles are kept as fields, rather than locals like the close button, because enter()
-	 * updates their quantities.
+	 * Seconds between two readings of the counters while the window is open.
 	 */
-	private final MenuTile availableButton;
-	private final MenuTile availableTransportButton;
-	private final MenuTile ongoingButton;
-	private final MenuTile achievedButton;
+	private static final float REFRESH_INTERVAL = 0.5f;
+	
+	/**
+	 * Every tile under the one state that it both counts and opens, so that a refresh reaches all
+	 * of them.
+	 */
+	private final ObjectMap<ExpeditionState, MenuTile> tiles = new ObjectMap<>();
+	
+	/**
+	 * Seconds since the counters were last read.
+	 */
+	private float sinceRefresh;
 	
 	/**
 	 * The parent supplies both the navigation stack (pushWindow and popWindow) and, through
@@ -74,44 +83,10 @@
 		
 		// Menus
 		
-		availableButton = new MenuTile(skin, translations.expeditionsMenuAvailable(), "menu-ig_expeditions-available", translations.expeditionsMenuAvailableDetails());
-		// The filter is set before the push, so the shared selection window already holds Fresh
-		// when it is shown; the other three tiles repeat this pattern with their own state.
-		availableButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				sounds.click();
-				expeditionSelection.setFilter(ExpeditionState.Fresh);
-				parent.pushWindow(expeditionSelection);
-			}
-		});
-		availableTransportButton = new MenuTile(skin, translations.expeditionsMenuTransit(), "menu-ig_expeditions-lore", translations.expeditionsMenuTransitDetails());
-		availableTransportButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				sounds.click();
-				expeditionSelection.setFilter(ExpeditionState.FreshTransit);
-				parent.pushWindow(expeditionSelection);
-			}
-		});
-		ongoingButton = new MenuTile(skin, translations.expeditionsMenuOngoing(), "menu-ig_expeditions-inprogress", translations.expeditionsMenuOngoingDetails());
-		ongoingButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				sounds.click();
-				expeditionSelection.setFilter(ExpeditionState.Started);
-				parent.pushWindow(expeditionSelection);
-			}
-		});
-		achievedButton = new MenuTile(skin, translations.expeditionsMenuAchieved(), "menu-ig_expeditions-completed", translations.expeditionsMenuAchievedDetails());
-		achievedButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				sounds.click();
-				expeditionSelection.setFilter(ExpeditionState.Ended);
-				parent.pushWindow(expeditionSelection);
-			}
-		});
+		MenuTile availableButton = addTile(ExpeditionState.Fresh, new MenuTile(skin, translations.expeditionsMenuAvailable(), "menu-ig_expeditions-available", translations.expeditionsMenuAvailableDetails()), expeditionSelection, parent);
+		MenuTile availableTransportButton = addTile(ExpeditionState.FreshTransit, new MenuTile(skin, translations.expeditionsMenuTransit(), "menu-ig_expeditions-lore", translations.expeditionsMenuTransitDetails()), expeditionSelection, parent);
+		MenuTile ongoingButton = addTile(ExpeditionState.Started, new MenuTile(skin, translations.expeditionsMenuOngoing(), "menu-ig_expeditions-inprogress", translations.expeditionsMenuOngoingDetails()), expeditionSelection, parent);
+		MenuTile achievedButton = addTile(ExpeditionState.Ended, new MenuTile(skin, translations.expeditionsMenuAchieved(), "menu-ig_expeditions-completed", translations.expeditionsMenuAchievedDetails()), expeditionSelection, parent);
 		
 		// Layout
 		Table layoutTable = new Table(skin);
@@ -147,17 +122,54 @@
 		stack(layoutTable, closeTable).grow();
 	}
 
+	/**
+	 * Ties a tile to its state: the tile shows that state's count, and a click on it opens the
+	 * shared selection window filtered to the same state.
+	 */
+	private MenuTile addTile(ExpeditionState state, MenuTile tile, ExpeditionSelectionWindow expeditionSelection, ContentHandler parent) {
+		tiles.put(state, tile);
+		tile.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sounds.click();
+				// The filter is set before the push, so the shared selection window already holds
+				// this tile's state when it is shown.
+				expeditionSelection.setFilter(state);
+				parent.pushWindow(expeditionSelection);
+			}
+		});
+		return tile;
+	}
+
 	@Override
 	public void enter() {
 		titleLabel.setText(translations.entityName(expeditions.getFirstExpeditionsBuilding()));
 		
+		refreshCounters();
+	}
+
+	/**
+	 * Keeps the counts current while the window is open, without rereading them on every frame.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		sinceRefresh += delta;
+		if (sinceRefresh >= REFRESH_INTERVAL) {
+			refreshCounters();
+		}
+	}
+
+	private void refreshCounters() {
+		sinceRefresh = 0;
+		
 		ObjectIntMap<ExpeditionState> expeditionCounters = expeditions.getExpeditionCounters();
 		// get with a default of 0 makes a state that is missing from the counters map show as
 		// zero.
-		availableButton.setQuantity(expeditionCounters.get(ExpeditionState.Fresh, 0));
-		availableTransportButton.setQuantity(expeditionCounters.get(ExpeditionState.FreshTransit, 0));
-		ongoingButton.setQuantity(expeditionCounters.get(ExpeditionState.Started, 0));
-		achievedButton.setQuantity(expeditionCounters.get(ExpeditionState.Ended, 0));
+		for (ObjectMap.Entry<ExpeditionState, MenuTile> entry : tiles) {
+			entry.value.setQuantity(expeditionCounters.get(entry.key, 0));
+		}
 	}
 
 	@Override
